Posting a frame time to the recording manager thread allocates a boxed Long on every frame. Marking a start and stopping recording also box their arguments. Because frame times arrive continuously while recording, this creates steady garbage on exactly the path that should be cheapest. It invites collector pauses that can disturb the frames being recorded.

Primitive arguments should reach the manager thread without any per-call allocation beyond the pooled message. Callers must keep the same methods and calls, ordering must not change, and the manager must receive exactly the values that were posted, including large and negative ones.

This handler is the only path from arbitrary threads into the recording manager thread. Each post method obtains a pooled Message and sends it, and handleMessage switches on the what code and calls the matching manager method. The class comment states the current convention outright: every argument goes into Message.obj and primitives are boxed. For postFrameTime that means `message.obj = timeNs` autoboxes a long into a new Long. postMarkStart does the same, and postStopRecording boxes its boolean.

The boolean is harmless, because Boolean.valueOf hands back cached instances. The two longs are not. A frame time in nanoseconds is far outside the small cache Long.valueOf keeps, so every postFrameTime call allocates a fresh object. postFrameTime is, by its name and by the MSG_FRAME_TIME case calling mng.onFrame, called once per frame while recording runs. That puts a steady stream of short-lived objects on the frame path of an app whose screen we are trying to capture smoothly. The Message itself comes from the pool, so the Long is the only avoidable allocation in that call.

Message already has two int slots, arg1 and arg2, which the pool recycles along with the message. Handler offers obtainMessage(what, arg1, arg2) to fill them in one call. An int holds 32 bits and a long holds 64, so one long fits exactly across the two slots: the high half in arg1 and the low half in arg2. The boolean fits in arg1 alone as 1 or 0. Only postSetActivity genuinely needs obj, because it carries an activity and a listener in one ActivityRequest. That call happens on activity changes, not per frame, so I leave it alone.

I considered two other ways out. The first is to keep a single mutable holder for the latest frame time and post an empty message. That changes behaviour: if two frames are posted before the manager thread wakes, both messages would read the newer value, and onFrame would see the same time twice and never the older one. The current code preserves every posted value in order, and the packing approach keeps that property because each message carries its own copy. The second is to add a small pool of Long-like holders. That is more machinery than splitting a long into two ints, and it brings back the question of when a holder may be reused.

To keep the splitting in one place, I add a private obtainLongMessage(what, value) that builds the message, and a private static unpackLong(msg) that reverses it. The encoding takes the high half as `(int) (value >>> 32)` and the low half as `(int) value`. The decoding is `((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL)`. The mask is the part that is easy to get wrong. Casting a negative int to long sign-extends it, and without the mask those extra one bits would overwrite the high half. postFrameTime and postMarkStart both become one-line sends through the helper. handleMessage's MSG_FRAME_TIME and MSG_MARK_START cases call unpackLong instead of casting obj to Long.

Two concrete values show that the round trip holds. For timeNs = 5,000,000,000 today, obj becomes a new Long(5000000000) and the case casts it back. Under the new encoding, arg1 = 1 and arg2 = 705032704 (0x2A05F200). Unpacking gives 4294967296 + 705032704 = 5000000000, the same value with no object created. For timeNs = 3,000,000,000, the low half has its top bit set, so arg1 = 0 and arg2 = -1294967296. Masking gives 3000000000, while an unmasked OR would have produced -1294967296. That case is the reason the mask exists.

Negative longs also survive, which matters if markStart is ever handed a sentinel. For -1, both halves are -1. (-1L << 32) is 0xFFFFFFFF00000000, and OR with 0xFFFFFFFF yields -1 again. Long.MIN_VALUE gives arg1 = Integer.MIN_VALUE and arg2 = 0, and unpacks to Long.MIN_VALUE. Long.MAX_VALUE gives arg1 = Integer.MAX_VALUE and arg2 = -1, which unpacks correctly thanks to the mask.

For MSG_STOP_RECORDING, postStopRecording becomes obtainMessage(MSG_STOP_RECORDING, isEnded ? 1 : 0, 0), and the case reads `msg.arg1 != 0`. The existing comment on that case says a null or mistyped obj would throw there. Under the new scheme there is nothing to cast, so that comment becomes false and I replace it with one that describes the 1/0 convention. SessionRecorder's controller.postStopRecording(paused) keeps compiling and still delivers the same flag to stopRecordingNow.

On the receiving side, mng.onFrame and mng.markStart currently receive an unboxed Long. If they are declared with a long parameter, which is probably the case, passing the unpacked long is a direct call with no allocation at all. If either is declared to take Long, the call still compiles but would box again on the manager thread, and the gain for that method would be lost. That signature still has to be checked in RecordingManagerThread. It does not affect correctness, only how much garbage goes away.

Ordering and delivery do not change. Every post still uses sendMessage on the same handler and the same looper, so messages are handled in the order they were posted. The weak-reference check at the top of handleMessage still runs first for every message. The what codes and the unknown-message exception stay exactly as they are, and nothing here is persisted or sent off the device, so the packing is purely an in-process convention between the post methods and handleMessage.

Several comments have to be mended so they stay true. The class comment at the top currently says each post method puts its argument in obj and boxes primitives, so I rewrite it to describe arg1/arg2 for primitives and obj for the activity pair only. The doc on postFrameTime says the long is autoboxed into obj and cast back. That is no longer true, so it now explains that the method is called per frame and must not allocate, and points to the split. The helpers get their own short docs recording which half goes where, so that anyone adding another long-carrying message uses the same pair.

One subtle difference is worth stating. Today a stop message whose obj is missing throws on unboxing. With arg1, a message built without the flag reads as false. That can only happen if someone sends MSG_STOP_RECORDING from outside this class, and the constant is private. The only producer is postStopRecording, which always sets arg1 explicitly.

A unit test for this handler should pin down the round trip of the long helpers on their own: 0, 1, -1, 3,000,000,000 (top bit of the low half set), 5,000,000,000 (nonzero high half), Long.MIN_VALUE and Long.MAX_VALUE should each come back unchanged. On a Robolectric looper, posting a few frame times and a mark start should deliver them to a fake manager in order with the exact values. postStopRecording(true) and postStopRecording(false) should arrive as true and false. An allocation-counting check around postFrameTime is optional but would guard the point of the change.

Beyond the class comment, the postFrameTime doc and the stop-case comment, the rest of the change is the three post methods, the three decoding cases and the two private helpers. No caller-facing name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Turns calls from any thread into messages on the recording manager thread's looper, so every
  * state change of RecordingManagerThread runs on that one thread in the order the calls were
- * posted. Each post method puts its argument in Message.obj, boxing primitives, and handleMessage
- * unpacks it and calls the matching manager method. onRecordingStopped and onRecordingFailed use
- * the same queue for results coming back from recording.
+ * posted. Primitive arguments travel in Message.arg1 and Message.arg2, so posting them, frame
+ * times in particular, allocates nothing beyond the pooled Message; a long is split into its high
+ * and low 32 bits. Only postSetActivity, whose argument is an object pair, uses Message.obj.
+ * handleMessage unpacks each message and calls the matching manager method. onRecordingStopped
+ * and onRecordingFailed use the same queue for results coming back from recording.
  */
 package io.repro.android;
 
@@ -35,13 +37,12 @@
     }
 
     /**
-     * The long is autoboxed into a Long in obj. handleMessage casts it back, so the type must
-     * match on both sides.
+     * Called once per frame while recording, so it must not allocate: the long is split across
+     * arg1 and arg2 instead of being boxed into obj. handleMessage joins the halves back with
+     * unpackLong, so both sides must use the same pair of helpers.
      */
     void postFrameTime(long timeNs) {
-        Message message = obtainMessage(MSG_FRAME_TIME);
-        message.obj = timeNs;
-        sendMessage(message);
+        sendMessage(obtainLongMessage(MSG_FRAME_TIME, timeNs));
     }
 
     /**
@@ -55,9 +56,7 @@
     }
 
     void postStopRecording(boolean isEnded) {
-        Message message = obtainMessage(MSG_STOP_RECORDING);
-        message.obj = isEnded;
-        sendMessage(message);
+        sendMessage(obtainMessage(MSG_STOP_RECORDING, isEnded ? 1 : 0, 0));
     }
 
     void postPauseRecording() {
@@ -65,9 +64,23 @@
     }
 
     void postMarkStart(long startedAt) {
-        Message message = obtainMessage(MSG_MARK_START);
-        message.obj = startedAt;
-        sendMessage(message);
+        sendMessage(obtainLongMessage(MSG_MARK_START, startedAt));
+    }
+
+    /**
+     * Builds a message for a long argument without boxing it. The high 32 bits go to arg1 and the
+     * low 32 bits to arg2; unpackLong reverses this.
+     */
+    private Message obtainLongMessage(int what, long value) {
+        return obtainMessage(what, (int) (value >>> 32), (int) value);
+    }
+
+    /**
+     * Joins the halves written by obtainLongMessage. The low half is masked so that its sign bit
+     * does not spread into the high half when it is widened to a long.
+     */
+    private static long unpackLong(Message msg) {
+        return ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL);
     }
 
     void postResumeRecording() {
@@ -110,25 +123,22 @@
                 mng.startRecording();
                 break;
             case MSG_FRAME_TIME:
-                Long timeNs = (Long) msg.obj;
-                mng.onFrame(timeNs);
+                mng.onFrame(unpackLong(msg));
                 break;
             case MSG_SET_ACTIVITY:
                 SessionRecorder.ActivityRequest request = (SessionRecorder.ActivityRequest) msg.obj;
                 mng.setActivity(request.activity, request.callback);
                 break;
             case MSG_STOP_RECORDING:
-                // Unboxes the Boolean set by postStopRecording. An obj that is null or of another
-                // type would throw here.
-                boolean isEnded = (boolean) msg.obj;
+                // arg1 carries the flag set by postStopRecording, 1 for true and 0 for false.
+                boolean isEnded = msg.arg1 != 0;
                 mng.stopRecordingNow(isEnded);
                 break;
             case MSG_PAUSE_RECORDING:
                 mng.pauseRecording();
                 break;
             case MSG_MARK_START:
-                Long startedAt = (Long) msg.obj;
-                mng.markStart(startedAt);
+                mng.markStart(unpackLong(msg));
                 break;
             case MSG_RESUME_RECORDING:
                 mng.resumeRecording();
